A media section that combines the items of several collections can be headed by a collection that contributes nothing to it. When the newest collection of such a type has no items yet, the section shows that collection's hero image and description and points to it as its single collection, while every listed item belongs to older ones. Messages already passes over empty collections. These combined sections should likewise be headed by the newest collection that has items. When no collection of the type has items, the section should keep the heading it has today. The listed items and their order must not change.

The section for an ordinary type, one that is neither Messages nor a type with `hasMediaCollections`, is put together from two sources that are chosen independently. The list comes from `collections.flatMap`, which walks every collection of the type and maps its items. The heading, meaning `heroImageUrl`, `description` and `singleMediaCollection`, comes from `collections.firstOrNull()`, which is simply the newest one. Nothing makes sure that the collection named in the heading has anything in the list below it.

The two disagree as soon as the newest collection is empty. That is an ordinary state for content that is set up before its first item is released. The flattening handles it without trouble, because mapping no items adds no entries. The heading does not, because `firstOrNull()` without a predicate never asks whether there is anything in the collection. The user then sees artwork and text for something that cannot be found in the list, and whatever follows `singleMediaCollection` probably ends up on an empty collection.

Take a type with two collections, A starting in June with no items and B starting in March with two items. Today `collections.firstOrNull()` gives A, so the description is A's, the hero image is A's if the type has `showHeroImage`, and `singleMediaCollection` is A. The list still holds B's two items, each with `mediaCollection` set to B. With the new choice A is passed over, the heading is taken from B in all three fields, and the list is the same two entries as before.

The Messages branch has already met this problem and answers it by taking the first collection for which `media.items(it.id).isNotEmpty()` holds. That is the rule I want here too, so I move that predicate into a small private helper, `newestWithItems`, and call it from both branches. Copying the lambda into the second branch would work as well, but the defect exists precisely because one branch knew the rule and the other did not. One named function makes it harder for them to drift apart again. For Messages the predicate and the argument are the same, so its result does not move.

The branches should still differ in one respect. When no Messages collection has items, the collection is null and the section has no hero or description, as the comment there says. An ordinary section in that situation currently shows the newest collection's description over an empty list, and there is no contradiction in that, since no older items sit underneath. Blanking it would be a second visible change that nobody needs, so I fall back to `collections.firstOrNull()` when the helper returns null. If A and B are both empty, the heading is A's before and after. If the type has no collections at all, both steps give null and the heading fields stay null.

I considered filtering the empty collections out once, ahead of the branches, and letting every shape work from the shorter list. That reads neatly, but it would also reach the types that list their collections as entries, and an empty collection would then vanish from those sections. Whether that is desirable is a separate question, and the heading problem does not require an answer to it. It would also lose the newest collection that the fallback needs. Keeping the choice inside the two branches that show items limits the effect to the sections that are wrong.

The mutable `collection` declared at the top of the lambda gets in the way here. It starts as null, is assigned in two branches with two meanings, and in the ordinary branch it is shadowed by the `collection` parameter of the `flatMap` lambda. I drop it and give each branch its own `val`. In the ordinary branch I call it `featured`, so that the collection heading the section and the collection that owns an item are no longer spelled alike. The check on `featured?.type?.showHeroImage` keeps its form, and the smart cast to a non-null value works on a local `val` just as it did before.

The helper relies on being handed the collections newest first, since it returns the first match and does no sorting of its own. Both callers pass the same `collections` value, which the existing comment on grouping describes as newest first, and I state the requirement in the helper's documentation. The cost is a few extra `media.items` calls for the leading empty collections, plus one for the match. The same branch already calls it for every collection while flattening, so I see no reason to carry the results around.

Two comments need attention. The one in the ordinary branch says that the hero image comes from the newest collection, which would become false, and the summary at the top of the file describes the flattened list without saying who heads it. Both should state the new rule, including the fallback, because that is the part a later reader might otherwise take for an oversight and remove.

A test should pin down the A and B case for an ordinary type, checking all three heading fields together with the unchanged list, and do so once with `showHeroImage` true and once with it false, where the hero image must remain null. A second case should have only empty collections and expect the newest one in the heading. A third should give the newest collection items and expect no difference from today. For Messages, one case with an empty newest collection and one with nothing but empty collections are enough to show that sharing the predicate leaves its behaviour alone.

@@ -3,7 +3,9 @@
  * each section one of three shapes. Messages shows only the newest messages collection that has
  * items, along with that collection's items. Types with `hasMediaCollections` list their
  * collections as entries. All other types flatten the items of every collection of that type into
- * one list. `isGatedMediaEnabled` is a fixed flag.
+ * one list. Their hero image, description and single collection come from the newest collection
+ * that has items, or from the newest collection when none has any. `isGatedMediaEnabled` is a
+ * fixed flag.
  */
 @file:JvmName("MediaStateKt")
 
@@ -16,7 +18,6 @@
 
 fun AppState.getMediaSections(): List<MediaContentSection> {
     return media.types.map { MediaContentSection(it) }.map { section ->
-        var collection: MediaCollection? = null
         val isMessages = section.type == MediaType.MESSAGES
         val isWorship = section.type == MediaType.WORSHIP
         // `sortedByDescending` is stable, so collections with equal start dates keep the
@@ -26,9 +27,7 @@
         if (isMessages) {
             // Skips newer collections that have no items. If none has items, the collection is
             // null and the section gets an empty list with no hero or description.
-            collection = collections.firstOrNull {
-                media.items(it.id).isNotEmpty()
-            }
+            val collection = newestWithItems(collections)
             section.copy(
                 heroImageUrl = collection?.cinemaImageUrl,
                 description = collection?.descriptionMedium,
@@ -61,14 +60,17 @@
                     },
                 )
             } else {
-                // group items from all collections of this type
-                collection = collections.firstOrNull()
-                // The hero image comes from the newest collection only when its type allows it.
+                // The section groups items from all collections of this type, but one collection
+                // heads it. A newer collection without items adds nothing to the list, so it must
+                // not supply the hero image, the description or the single collection either.
+                // If none has items, the newest collection still heads the empty section.
+                val featured = newestWithItems(collections) ?: collections.firstOrNull()
+                // The hero image comes from the featured collection only when its type allows it.
                 // Items are grouped by collection, newest collection first, and within each group
                 // they follow the order returned by `items()`.
                 section.copy(
-                    heroImageUrl = if (collection?.type?.showHeroImage == true) collection.cinemaImageUrl else null,
-                    description = collection?.descriptionMedium,
+                    heroImageUrl = if (featured?.type?.showHeroImage == true) featured.cinemaImageUrl else null,
+                    description = featured?.descriptionMedium,
                     itemsList = collections.flatMap { collection ->
                         media.items(collection.id).map {
                             MediaContentItem(
@@ -80,10 +82,22 @@
                             )
                         }
                     },
-                    singleMediaCollection = collection
+                    singleMediaCollection = featured,
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the newest of [collections] that has at least one item, or null when none has any.
+ *
+ * [collections] must already be ordered newest first, because the first match is returned and no
+ * sorting is done here.
+ */
+private fun AppState.newestWithItems(collections: List<MediaCollection>): MediaCollection? {
+    return collections.firstOrNull {
+        media.items(it.id).isNotEmpty()
     }
 }
 
